Binding a MagicIndicator a second time, for example because its tab titles have changed, leaves the earlier page-change listener registered on the pager it was bound to. Old listeners pile up, and an indicator moved to another pager, or to none, still reacts to the old one. The fresh navigator is also never told which page the pager is on.

A new bind should fully replace the indicator's previous one, for both pager types, so an earlier `scrollTo` no longer runs on page changes. The tabs should start on the pager's current page, without calling `scrollTo` for that. Existing calls must keep compiling.

Both `bind` and `bindViewPager` build a new `CommonNavigator` and a new `FragmentContainerHelper` on every call, and both register a new anonymous listener whenever a pager is given. The listener goes straight into `registerOnPageChangeCallback` or `addOnPageChangeListener` as an argument, so no reference to it remains. Nothing can take that one listener off the pager later, neither this object nor the caller. For a screen that binds once this is harmless, but for one that binds again it is not.

The old listener does not become inert when the indicator gets a new navigator. It forwards the scroll state to the indicator itself through `this@run`, and the indicator is the same object in both bindings. After a second bind to the same pager, each scroll state change therefore reaches the indicator twice. The earlier callback also belongs to the earlier call with its own `scrollTo`, so on a page selection that lambda probably runs beside the newer one.

Changing the pager makes it worse. Suppose an indicator is bound to pager A and later bound with `pager` set to null. Under the present lines the null branch attaches the helper to the indicator, but the callback on pager A is still registered. Swiping A goes on sending scroll states to an indicator that should now answer only to the helper. With the new lines A's callback is unregistered before the null branch is reached.

The second gap is the starting page. Registering a listener only announces later changes, and no present line reads the pager's `currentItem`. Take three titles and a pager resting on page 2 when the second bind happens. The new navigator receives no position from this code, so it probably highlights its first tab until the pager next reports something. With the new lines it receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` directly after registration.

I treat the two gaps as one job, because a bind that replaces an earlier one is only complete when the new navigator takes over the pager's position as well. Removing the stale listener alone would leave a reloaded tab strip pointing at the wrong title. Moving the navigator alone would leave the old callback in place.

One alternative is to return the listener, or some handle, from `bind` and let callers release it. That pushes the bookkeeping onto each screen, and a caller who forgets it is back where we are today. `FamilyRankActivity` and `InviteJoinFamilyActivity` call `bind` as a plain statement with the titles, `true` and `14f`, and they should not need to learn about any of this. So the object remembers the last binding per indicator, and both public signatures stay as they are.

Because the helper is an `object`, whatever it remembers lives as long as the process, so leaks are the main risk. A `WeakHashMap` keyed by the indicator is not enough on its own. The listener refers back to the indicator, so a strong reference to it in the map's value would keep the key reachable for ever. The pager can reach the indicator too, probably through the view tree. `PagerBinding` therefore holds the pager and the listener in a `WeakReference` each, and the function that unregisters them captures nothing.

Weak references are safe here because a registered listener is held strongly by its own pager. As long as the pager lives and the registration stands, `release` can get both objects back. If either reference has been cleared, there is nothing left to unregister and `release` returns early. I considered storing the listener in the view's tag instead, but a layout or another helper may already use that slot, and a collision there would be hard to trace.

The release happens right after the adapter is set and before the indicator receives the new navigator, whether or not a pager is given. `bindings.remove(indicator)` returns null on a first bind, so that case does nothing extra at this point. Only the entry for this one indicator is touched, so two indicators following the same pager keep their own listeners. The map is not synchronised, which is acceptable because these are view operations that belong on the main thread.

The two pager classes share no listener type, so I keep two small `followPager` overloads, one for each. Each registers the listener, records how to undo that, and moves the navigator to `currentItem`. `PagerBinding` is generic over the pager and listener types, so the release logic exists only once and needs no casts. The anonymous listeners stay where they are with their bodies untouched, since what they forward is not the problem.

Moving the navigator at bind time deliberately goes through `showPage` and not through the listener, so `scrollTo` is not called for it. A caller's lambda may load data or move other views, and it should go on hearing about page changes only. When the pager is on page 0, the navigator now gets `onPageSelected(0)` and a zero offset. That should leave the first tab selected as before, though it is worth a quick look on a device. Calling `bind` from inside a pager callback is not something I try to support, since `ViewPager2` does not allow its callbacks to be changed during dispatch.

A test should bind one indicator twice to the same `ViewPager2` with different `scrollTo` lambdas, change the page once, and expect only the second lambda to run, exactly once. Another should bind to pager A and then to pager B, and check that scrolling A no longer reaches the indicator. A third should set `currentItem` to 2 before binding and check that the third tab is selected while `scrollTo` has not been called by the bind itself. The same three cases should run against `bindViewPager`, without the `scrollTo` checks, because that function takes no such parameter. A pager-then-null case would complete the set.

@@ -5,6 +5,10 @@
  * page-change listener forwards scroll state to the indicator and scroll offsets and selection to
  * the navigator. Without one, the FragmentContainerHelper that the adapter also receives is
  * attached to the indicator instead.
+ *
+ * An indicator has one binding at a time. Binding it again, through either variant and with or
+ * without a pager, first takes the earlier listener off the pager it was registered on. The new
+ * navigator then starts on the page that the pager is showing.
  */
 package chat.albemex.android.ext
 
@@ -14,9 +18,59 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 object MagicIndicatorHelper {
+    // The current pager binding of each indicator. An indicator bound without a pager has none.
+    private val bindings = WeakHashMap<MagicIndicator, PagerBinding<*, *>>()
+
+    /**
+     * A page-change listener and the pager it is registered on. Both are held weakly, since the
+     * listener refers back to the indicator and would otherwise keep its own key in [bindings]
+     * alive. The pager itself holds the listener for as long as it is registered.
+     */
+    private class PagerBinding<P : Any, L : Any>(
+        pager: P,
+        listener: L,
+        // Must not capture the pager, the listener or the indicator.
+        private val unregister: (pager: P, listener: L) -> Unit
+    ) {
+        private val pagerRef = WeakReference(pager)
+        private val listenerRef = WeakReference(listener)
+
+        fun release() {
+            val pager = pagerRef.get() ?: return
+            val listener = listenerRef.get() ?: return
+            unregister(pager, listener)
+        }
+    }
+
+    private fun MagicIndicator.followPager(pager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+        pager.registerOnPageChangeCallback(callback)
+        bindings[this] = PagerBinding(pager, callback) { boundPager, boundCallback ->
+            boundPager.unregisterOnPageChangeCallback(boundCallback)
+        }
+        showPage(pager.currentItem)
+    }
+
+    private fun MagicIndicator.followPager(pager: ViewPager, listener: ViewPager.OnPageChangeListener) {
+        pager.addOnPageChangeListener(listener)
+        bindings[this] = PagerBinding(pager, listener) { boundPager, boundListener ->
+            boundPager.removeOnPageChangeListener(boundListener)
+        }
+        showPage(pager.currentItem)
+    }
+
+    // Moves only the navigator. The caller's scrollTo is left for real page changes.
+    private fun MagicIndicator.showPage(position: Int) {
+        (navigator as CommonNavigator?)?.run {
+            onPageSelected(position)
+            onPageScrolled(position, 0f, 0)
+        }
+    }
+
     fun bind(
         indicator: MagicIndicator,
         pager: ViewPager2?,
@@ -30,6 +84,8 @@
         // equalTab goes to setAdjustMode, while bindViewPager always passes false.
         mNavigator.setAdjustMode(equalTab)
         mNavigator.setAdapter(PagerTabAdapter(list, fontSize, pager, helper, scrollTo, 0))
+        // Done even when pager is null, so that an earlier pager stops driving the indicator.
+        bindings.remove(indicator)?.release()
         indicator.run {
             setNavigator(mNavigator)
             when {
@@ -37,7 +93,8 @@
                 // below drives the indicator instead.
                 pager == null -> helper.attachMagicIndicator(this)
                 else ->
-                    pager.registerOnPageChangeCallback(
+                    followPager(
+                        pager,
                         object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageScrollStateChanged(state: Int) {
                                 super.onPageScrollStateChanged(state)
@@ -80,12 +137,15 @@
         // Font size is fixed at 16f here, and the adapter's two-argument callback is routed to
         // scrollTo together with this call's helper.
         mNavigator.setAdapter(PagerTabAdapter(list, 16f, pager, helper, { position, _ -> scrollTo(position, helper) }, 1))
+        // As in bind, the earlier binding goes first, whichever variant made it.
+        bindings.remove(indicator)?.release()
         indicator.run {
             setNavigator(mNavigator)
             when {
                 pager == null -> helper.attachMagicIndicator(this)
                 else ->
-                    pager.addOnPageChangeListener(
+                    followPager(
+                        pager,
                         object : ViewPager.OnPageChangeListener {
                             override fun onPageScrollStateChanged(state: Int) {
                                // Unlike in bind there are no super calls, since
